Fragments built on this base have no working loading indicator. The base class can hide a loading stub, but nothing ever creates or shows one, so hiding does nothing and users look at an empty screen until data arrives.

A fragment should be able to name a loading layout of its own. That layout should stand in for the content from the moment the view is created until the existing hide call is made, and a fragment should be able to bring it back for a later reload. Fragments that name no loading layout must behave as they do today.

The base class carries half of a loading indicator. There is a private field `loadingStub` of type `ViewStub`, and `hideStub()` sets it to `GONE` when it is not null. The other half is absent: `onCreateView` inflates the subclass layout and adds it to the container without ever filling that field, and there is no way to put a loading view up. Since the field is private, no subclass can supply the stub either.

The effect is easy to trace. Take a fragment whose `getLayoutId()` names a list screen and whose data arrives from the network a second later. Under the present lines the list layout goes into the container at once and stays visible and empty for that second. When the data lands and `hideStub()` is called, `loadingStub` is null, the condition is false and nothing happens. `BaseMvpFragment` extends this class and calls `hideStub()`, so at least one layer above already expects the call to mean something.

I want to finish the mechanism, not replace it. The least intrusive way for a subclass to take part is the way it already supplies its main layout: an overridable method that returns a layout id. `getLoadingLayoutId()` sits next to `getLayoutId()`, but it is not abstract and returns 0 by default, because making it abstract would break every existing fragment. With 0, no stub is created, `loadingStub` stays null, and both the show and the hide call return immediately.

One option is to put a `ViewStub` into the shared base layout and look it up by id. That would need a resource change as well, and all fragments would share one loading view unless the layout were set in code anyway. Building the stub in code keeps the feature in this class and adds a view only for the fragments that ask for one. A stub is still the right tool over inflating directly, since the loading layout is inflated only if it is actually shown.

The stub gets the same inflater that the content uses, so both are themed alike. It also gets explicit match-parent layout parameters. Those matter because `ViewStub` hands its own parameters to the view that replaces it, so the loading layout fills the container whatever its root declares. I add it after the content, which means a lookup by id meets the content first if the two layouts happen to share an id.

Next is what to do with the content while the loading layout is up. Simply drawing on top would rely on the loading layout having an opaque background, and touches and screen readers could still reach the half-filled content beneath. So I keep the content root in `contentView` and make it invisible for the duration. Invisible is better than gone here because an invisible view is still measured and laid out, and a subclass that reads sizes while setting itself up keeps getting them. The stacking relies on the container being a frame layout, which the `frameLayout` variable and the `fl_content` id suggest is probably the case.

I also need a boolean for whether the loading layout is up. Asking the stub is tempting but wrong: once it has inflated, `setVisibility` on the stub is forwarded to the inflated view and the stub's own visibility stays as it was. Without the flag, a second `hideStub()` would also force the content root visible again, even if the subclass had hidden it on purpose in the meantime. With `loadingShown`, show and hide each act once per turn and repeated calls are harmless.

Timing is the part most likely to go wrong. The loading layout has to go up before `initData()` runs, not after, because `initData()` may find its data at hand and call `hideStub()` before it returns. If the show came second, it would cover a finished screen and nothing would take it down. With the show first, that synchronous case inflates the layout and hides it within the same pass, before anything is drawn, so there is no flash.

Lazy fragments need one more rule. For them `initData()` waits for the first resume, and the interval before it is exactly when the screen is empty, so showing the loading layout at view creation serves them too. But the comment on `firstLoad` says that a lazy fragment runs `initData` once per instance, even if its view is rebuilt. On a rebuilt view no load starts, so nothing would call `hideStub()` and the loading layout would stay forever. The condition is therefore `!isLazyLoad() || firstLoad`: every view of an ordinary fragment, but only the views of a lazy one that still has its load ahead.

To put values on that: for a lazy fragment on its first view, `isLazyLoad()` is true and `firstLoad` is true, so the loading layout goes up. If that view is destroyed before the fragment is ever resumed, `firstLoad` is still true and the next view shows it again, which is right because the load is still to come. After the first load `firstLoad` is false, the condition is false, and the rebuilt view shows its content directly, just as it does now.

Run the earlier list screen through the new lines with a loading layout named. The container receives the list root and the stub; at view creation the stub is replaced by the loading view, `loadingShown` becomes true and the list root becomes invisible. A second later `hideStub()` sets the loading view to `GONE`, the list root to `VISIBLE` and the flag back to false. If the fragment later reloads and calls `showStub()`, the already inflated view is made visible again without a second inflation.

Teardown matters because late callbacks are common. Once the view tree has been taken apart, asking an uninflated stub to become visible throws, since it has no parent to inflate into, and one that was inflated only holds its view weakly. So `onDestroyView` clears `loadingStub`, `contentView` and `loadingShown` along with `rootView`. A response that arrives afterwards and calls `hideStub()` or `showStub()` meets a null stub and returns, and a rebuilt view starts from a clean state.

There is one obligation I should spell out for subclasses: a fragment that names a loading layout must call `hideStub()` when its load ends, on failure as well as on success, otherwise its content stays hidden. I put that in the comment on the new method. Whether `BaseMvpFragment` reaches its `hideStub()` call on error paths still has to be checked before an MVP fragment opts in. No current fragment is exposed to this, since the default of 0 leaves it out.

Tests should pin down a handful of behaviours. A fragment without a loading layout keeps its content visible and tolerates both calls. One with a loading layout has its content invisible after view creation and visible after `hideStub()`, including when `initData()` makes that call itself. A lazy fragment shows the layout on its first view but not on a view rebuilt after loading. Finally, calling `showStub()` and `hideStub()` after the view is destroyed must not throw, and hiding twice must leave alone a content root that the subclass has hidden in between.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps each subclass layout inside layout_base's fl_content container and
  * binds ButterKnife to the wrapper root. It runs initData once per created view, or only on the
- * first resume when isLazyLoad returns true. When the view is destroyed it unbinds and detaches
- * every view in the tree; the other lifecycle callbacks only log.
+ * first resume when isLazyLoad returns true. A subclass that names a loading layout has it shown in
+ * place of its content from view creation until hideStub is called. When the view is destroyed it
+ * unbinds and detaches every view in the tree; the other lifecycle callbacks only log.
  */
 package com.norvotix.common.base;
 
@@ -28,7 +29,20 @@
 
   protected Context context;
   private Unbinder unbinder;
+  /**
+   * Holds the place of the loading layout in the container. Null when the subclass names no loading
+   * layout, and while the fragment has no view.
+   */
   private ViewStub loadingStub;
+  /**
+   * Root of the subclass layout, kept so it can be hidden while the loading layout is up.
+   */
+  private View contentView;
+  /**
+   * Whether the loading layout is up. The stub itself cannot tell: once inflated it passes
+   * visibility changes on to the inflated view and its own value stays as it was.
+   */
+  private boolean loadingShown;
   private View rootView;
   /**
    * Only read in lazy mode and never reset, so a lazy fragment runs initData once per fragment
@@ -37,6 +51,16 @@
   private boolean firstLoad = true;
 
   protected abstract int getLayoutId();
+
+  /**
+   * Layout to show in place of the content while the first data is loading, or 0 for none.
+   *
+   * A fragment that returns a layout here must call hideStub when its load ends, whether it
+   * succeeded or failed, because the content stays hidden until then.
+   */
+  protected int getLoadingLayoutId() {
+    return 0;
+  }
 
   /**
    * 懒加载方式，此为false则无需懒加载
@@ -59,10 +83,39 @@
     }
   }
 
+  private void addLoadingStub(ViewGroup parent) {
+    int loadingLayoutId = getLoadingLayoutId();
+    if (loadingLayoutId == 0) return;
+    loadingStub = new ViewStub(parent.getContext(), loadingLayoutId);
+    // Same inflater as the content, so both layouts get the same theme
+    loadingStub.setLayoutInflater(getLayoutInflater());
+    // The inflated view takes over the stub's layout params, so the loading layout fills the
+    // container whatever its own root asks for.
+    parent.addView(loadingStub, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Shows the loading layout in place of the content. Called by the base before the first load; a
+   * subclass may call it again for a later reload. Does nothing without a loading layout or a view.
+   */
+  protected void showStub() {
+    if (loadingStub == null || loadingShown) return;
+    // The first call inflates the loading layout, later ones only make it visible again
+    loadingStub.setVisibility(View.VISIBLE);
+    // Invisible rather than gone, so the content is still measured and laid out
+    contentView.setVisibility(View.INVISIBLE);
+    loadingShown = true;
+  }
+
+  /**
+   * Takes the loading layout down and brings the content back. Does nothing when it is not up.
+   */
   protected void hideStub() {
-    if (loadingStub != null) {
-      loadingStub.setVisibility(View.GONE);
-    }
+    if (loadingStub == null || !loadingShown) return;
+    loadingStub.setVisibility(View.GONE);
+    contentView.setVisibility(View.VISIBLE);
+    loadingShown = false;
   }
 
   protected void finishRefreshing(SmartRefreshLayout smartRefreshLayout) {
@@ -85,7 +138,10 @@
     ViewGroup frameLayout = rootView.findViewById(R.id.fl_content);
     // Inflated with a null parent, so the layout_ attributes on the subclass layout's root are not
     // applied.
-    frameLayout.addView(getLayoutInflater().inflate(getLayoutId(),null));
+    contentView = getLayoutInflater().inflate(getLayoutId(), null);
+    frameLayout.addView(contentView);
+    // Added after the content, so a lookup by id meets the content's views first
+    addLoadingStub(frameLayout);
     // Binding to rootView lets subclass fields find views inside the wrapped layout as well as in
     // layout_base.
     unbinder = ButterKnife.bind(this, rootView);
@@ -95,6 +151,11 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Shown before initData, which may already call hideStub. A lazy fragment that has loaded once
+    // does not load again for a rebuilt view, so nothing would take the loading layout down.
+    if (!isLazyLoad() || firstLoad) {
+      showStub();
+    }
     if (!isLazyLoad()) {
       // Non-lazy fragments call initData each time the view is created, including when the view is
       // rebuilt later.
@@ -137,6 +198,10 @@
       clearViews((ViewGroup) rootView);
     }
     rootView = null;
+    // A detached stub throws when shown, so late showStub and hideStub calls must find none
+    loadingStub = null;
+    contentView = null;
+    loadingShown = false;
     Logger.d("BaseFragment===" + this.getClass().getSimpleName() + " onDestroyView ");
   }
 
